Device registration with GCM is fragile. When the registration call fails, which often happens on a flaky connection or when the service is briefly unavailable, the error message is built and then dropped. Nothing tries again until the SDK is constructed again, usually on the next app launch. The host app also has no way to learn whether registration worked, so it cannot tell when push messages will start arriving or react to a failure. Registration should retry on its own with increasing pauses between attempts. The app should be able to opt in to hear the final outcome, success or failure, while existing callers keep working unchanged.

Today the constructor checks the GCM receive permission and Play Services availability, then reads any stored registration id. If none is stored, it starts `RegisterAsyncTask` with the sender id. `doInBackground` makes exactly one call to `mGcm.register`. If that throws `IOException`, the catch only builds `msg = "Error :" + ex.getMessage()` and returns it. `onPostExecute` is an empty body, so the message goes nowhere. A device that happens to be offline at that moment stays unregistered until the helper is constructed again. Pushes can only start after a later `GcmHelper` construction tries again.

There are two gaps here, and they share one cause: a registration attempt has no follow-up. Nothing retries a transient failure, and nothing reports a final failure. I want to close both in the same piece of work, because reporting without retrying would just surface noise, and retrying without reporting would still leave the host app blind. Both concern the outcome of registration, which is this class's only job.

For retries I use a bounded exponential backoff inside the existing background task. The loop runs `MAX_REGISTER_ATTEMPTS` times, which is 5. It waits `BACKOFF_INITIAL_DELAY_MS` (2000 ms) after the first failure and doubles the wait each time, capped at `BACKOFF_MAX_DELAY_MS` (10000 ms). The pauses between the five attempts are therefore 2 s, 4 s, 8 s and then 10 s instead of 16 s, about 24 seconds of waiting in total. I keep the total short on purpose. `register()` calls `execute()`, and on newer platform versions that runs on the shared serial executor. A long sleep there would hold up every other `AsyncTask` the host app queues. Switching to a parallel executor would avoid that, but it depends on the SDK's minimum API level, which still has to be checked. A short, capped backoff avoids the question altogether.

One alternative the code suggests is to leave the retry to the next construction, as the existing comment describes. That stays true as the last fallback. Once all attempts fail nothing is stored, so a later construction starts over. I update the comment to say the fallback applies when every attempt has failed. Another alternative is scheduling retries through an alarm or a handler. That needs more platform machinery and a lifecycle for the pending retry, and nothing else in this class works that way. Sleeping in `doInBackground`, which is already off the main thread and already blocks on the network, is the least invasive option.

The success path inside the loop stays as it is. It registers, builds the success message, sends the id to the backend, then stores it, in that order. After storing, it sets a `mSucceeded` flag on the task and returns at once, so later attempts never run. On `IOException` the message is overwritten with the latest error. That way, when all attempts fail, the reported reason is the last failure and not the first. On the final attempt the loop breaks without sleeping, so there is no pointless wait before the report.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing the interrupt and carrying on would go against whoever asked the thread to stop. The failure is still reported with the most recent error message. Nothing in this class cancels the task today, so this path is defensive. It keeps the loop well-behaved if a cancellation with interrupt is ever added.

For reporting, I add a small public listener interface nested in the class. It has two callbacks: one receives the registration id and the other receives a reason string. Callers must refer to it by name to implement it. A third constructor parameter accepts it. The existing two-argument constructor now delegates to the new one with `null`. `Controller` builds the helper as `new GcmHelper(mContext, mAppId)`, and that call keeps compiling and behaves exactly as before, because with no listener every notification is a no-op. The existing javadoc remains on the two-argument constructor, where it is still accurate. The new constructor gets its own javadoc explaining when each callback fires.

The callbacks go through two private helpers, `notifyRegistered` and `notifyRegistrationFailed`, which check for a null listener. That keeps the null check out of the three call sites. Those sites are the early return when permissions or Play Services are missing, the case where a valid id is already stored, and `onPostExecute`.

Threading needs care. `onPostExecute` runs on the main thread, so the background outcome reaches the listener there. That is what a UI-facing app expects. The two early outcomes, missing prerequisites and an already stored id, are reported synchronously from inside the constructor on whatever thread constructs the helper. I state this in the javadoc. A listener implementation must not assume the helper reference is already assigned when it is called. The `mSucceeded` flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough.

For the missing-prerequisites case, the failure reason I pass is the same text the constructor already logs: "No valid Google Play Services APK found or permissions not set." The log line stays. When Play Services is user-recoverable, `checkPlayServices` still shows its dialog before the listener hears about the failure. I leave that method alone, including its cast to `Activity`, since it is unrelated to retrying.

For the already-registered case, I report success with the stored id. From the app's point of view, registration is complete, and it should not have to tell "registered earlier" apart from "registered just now". `getRegistrationId` already returns an empty string when the stored id belongs to a different app version, so a stale id is never reported as success. That case goes through the task like a fresh registration.

Here is a concrete example. Suppose `register` throws `IOException` with message "SERVICE_NOT_AVAILABLE" twice and then succeeds. Today the first exception ends everything: `msg` becomes "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and nothing is reported. With the new loop, the attempts run at about 0 s, 2 s and 6 s. The third succeeds, the id is sent to the backend and stored, and at about 6 s `onPostExecute` calls the listener's success callback with that id. In a second example, every attempt fails with the same message. Attempts run at about 0, 2, 6, 14 and 24 seconds, nothing is stored, and the listener's failure callback receives "Error :SERVICE_NOT_AVAILABLE". The next construction will try again, as before.

What I don't change: the stored preference keys, the order of sending to the backend before storing, the sender id, and the backend call itself. Also left alone is what happens if `sendRegistrationIdToBackend` throws an unchecked exception. It is outside the `IOException` catch now and stays outside it, so such a failure is not retried. No new imports are needed, because `Thread` and `Math` come from `java.lang`.

A test should pin down these behaviours. With a fake GCM that fails a set number of times, the success callback fires exactly once, with the id that ends up stored. With five failures, the failure callback fires exactly once, carrying the last error message, and nothing is written to preferences. A stored id for the current app version produces an immediate success callback and no background task. Denied permission produces an immediate failure callback. The two-argument constructor runs every path without a listener and without throwing.

@@ -26,6 +26,18 @@
 
 	/** The Constant PLAY_SERVICES_RESOLUTION_REQUEST. */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/** Number of attempts made to register with GCM before giving up until the next construction. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/** Delay in milliseconds after the first failed attempt; doubled after each further failure. */
+	private static final long BACKOFF_INITIAL_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound in milliseconds of the delay between two attempts. The task runs through
+	 * {@link AsyncTask#execute}, so the total wait is kept short to avoid holding up other tasks.
+	 */
+	private static final long BACKOFF_MAX_DELAY_MS = 10000;
 	
 	/**
 	 * The GCM sender ID (project number).
@@ -49,6 +61,33 @@
 	/** The registration id. */
 	String mRegistrationId;
 
+	/** Optional receiver of the registration outcome; may be null. */
+	private OnRegistrationListener mListener;
+
+	/**
+	 * Receives the outcome of the registration handled by {@link GcmHelper}.
+	 */
+	public interface OnRegistrationListener
+	{
+		/**
+		 * Called when the device holds a valid registration ID, either stored earlier for the
+		 * current app version or obtained and stored by a registration attempt.
+		 * 
+		 * @param registrationId
+		 *            the registration id
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * Called when registration is not possible on this device or when every attempt failed.
+		 * Nothing is stored in that case, so the next {@link GcmHelper} construction tries again.
+		 * 
+		 * @param reason
+		 *            a description of the last failure
+		 */
+		void onRegistrationFailed(String reason);
+	}
+
 	/**
 	 * Instantiates a new gcm. After instantiating the object, registration of the application is handled
 	 * internally. The registration ID is stored in SharedPreferences.
@@ -57,12 +96,34 @@
 	 *            the context
 	 */
 	public GcmHelper(Context context, String appId)
+	{
+		this(context, appId, null);
+	}
+
+	/**
+	 * Instantiates a new gcm that reports the registration outcome to the given listener. Failed
+	 * registration attempts are retried with an increasing delay before failure is reported.
+	 * <p>
+	 * When the prerequisites are missing or a valid registration ID is already stored, the listener is
+	 * called synchronously from this constructor on the calling thread. Otherwise it is called on the
+	 * main thread once the background registration ends.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param appId
+	 *            the application id
+	 * @param listener
+	 *            the listener notified of the outcome, or null
+	 */
+	public GcmHelper(Context context, String appId, OnRegistrationListener listener)
 	{
 		// Every later use of mContext depends on this assignment, so it must come before the
 		// checks below.
 		mContext = context;
 		
 		mAppId = appId;
+
+		mListener = listener;
 
 		// Check if the application has the permission for GCM
 		String permission = "com.google.android.c2dm.permission.RECEIVE";
@@ -72,6 +133,7 @@
 		if (!gcmPermissionSet || !checkPlayServices())
 		{
 			Log.i(TAG, "No valid Google Play Services APK found or permissions not set.");
+			notifyRegistrationFailed("No valid Google Play Services APK found or permissions not set.");
 			return;
 		}
 
@@ -84,6 +146,10 @@
 		{
 			new RegisterAsyncTask().register(GCM_SENDER_ID);
 		}
+		else
+		{
+			notifyRegistered(mRegistrationId);
+		}
 	}
 
 	/**
@@ -116,10 +182,13 @@
 	}
 
 	/**
-	 * Registers the device with GCM service.
+	 * Registers the device with GCM service, retrying failed attempts with exponential backoff, and
+	 * reports the outcome to the listener.
 	 */
 	private class RegisterAsyncTask extends AsyncTask<String, Void, String>
 	{
+		/** Set in doInBackground once the registration ID is sent and stored. */
+		private boolean mSucceeded;
 		
 		public void register(String gcmSenderId)
 		{
@@ -132,26 +201,50 @@
 			String msg = "";
 			// Single argument: the sender id passed to register().
 			String senderId = params[0];
-			
-			try
-			{
-				if (mGcm == null)
-				{
-					mGcm = GoogleCloudMessaging.getInstance(mContext);
-				}
-				// This blocks on the network, which is why it runs in doInBackground.
-				mRegistrationId = mGcm.register(new String[]
-				{ senderId });
-				msg = "Device registered, registration ID=" + mRegistrationId;
-				
-				// Sending to the backend happens before storing. If register throws IOException,
-				// nothing is stored, so the next GcmHelper construction retries.
-				sendRegistrationIdToBackend(mRegistrationId);
-				storeRegistrationId(mRegistrationId);
-			}
-			catch (IOException ex)
-			{
-				msg = "Error :" + ex.getMessage();
+			long delay = BACKOFF_INITIAL_DELAY_MS;
+
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					if (mGcm == null)
+					{
+						mGcm = GoogleCloudMessaging.getInstance(mContext);
+					}
+					// This blocks on the network, which is why it runs in doInBackground.
+					mRegistrationId = mGcm.register(new String[]
+					{ senderId });
+					msg = "Device registered, registration ID=" + mRegistrationId;
+
+					// Sending to the backend happens before storing. If register throws IOException on
+					// every attempt, nothing is stored, so the next GcmHelper construction retries.
+					sendRegistrationIdToBackend(mRegistrationId);
+					storeRegistrationId(mRegistrationId);
+					mSucceeded = true;
+					return msg;
+				}
+				catch (IOException ex)
+				{
+					// Keep the latest failure, so the reported reason is that of the last attempt.
+					msg = "Error :" + ex.getMessage();
+				}
+
+				if (attempt == MAX_REGISTER_ATTEMPTS)
+				{
+					break;
+				}
+
+				// Wait before the next attempt, doubling the delay each time up to the upper bound.
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = Math.min(delay * 2, BACKOFF_MAX_DELAY_MS);
 			}
 
 			return msg;
@@ -160,6 +253,14 @@
 		@Override
 		protected void onPostExecute(String msg)
 		{
+			if (mSucceeded)
+			{
+				notifyRegistered(mRegistrationId);
+			}
+			else
+			{
+				notifyRegistrationFailed(msg);
+			}
 		}
 	}
 
@@ -174,6 +275,34 @@
 		// The user id is requested inside this call, on the background thread of
 		// RegisterAsyncTask.
 		GcmRegister.registerDevice(mContext, mAppId, UserIdParser.requestUserId(mContext, mAppId, null), gcmId, null);
+	}
+
+	/**
+	 * Tells the listener, if any, that the device is registered.
+	 * 
+	 * @param registrationId
+	 *            the registration id
+	 */
+	private void notifyRegistered(String registrationId)
+	{
+		if (mListener != null)
+		{
+			mListener.onRegistered(registrationId);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that registration did not succeed.
+	 * 
+	 * @param reason
+	 *            a description of the failure
+	 */
+	private void notifyRegistrationFailed(String reason)
+	{
+		if (mListener != null)
+		{
+			mListener.onRegistrationFailed(reason);
+		}
 	}
 
 	/**
